When a model update reports that no tasks are left while the pendant is still counting down, the countdown keeps running. The next tick overwrites the end label, and when the countdown ends the pendant switches to the claimable look and can even fire the reward callback. Likewise, after a finished round, an update that starts a new goal leaves the old "claim" click behaviour in place, so a click can pay out against a fresh, empty ring. The pendant should follow the latest model: no tasks means no countdown and no payout, and a new goal cannot be claimed early.

The countdown pendant has two sources of truth for how many tasks remain. bindModel copies the count from the model. The ModelUpdatedEvent branch of modelEventListener overwrites residualTaskCount and videoViewingDuration and then calls refreshFromModel. The timer callbacks built in start only partly respect that count. onTick does not look at residualTaskCount at all. onFinish's automatic claim checks only timerCallback and rewardClaimed. Only the click listener that onFinish installs also requires residualTaskCount > 0.

refreshFromModel's no-task branch is purely cosmetic. It sets the progress to 0, the end text, the end background and white text, and it clears timerFinished. It never touches mainTimer, giftTimer or timerRunning.

Take a goal of 30 seconds with 12 000 ms left on the running countdown when an update arrives carrying 30 and 0 tasks. Today the end label appears, but the timer ticks every 10 ms. On the very next tick onTick computes continuousViewingDuration as 30 − 12 = 18, puts roughly 18 on the ring, and writes the "seconds left" label over the end text. When the countdown runs out, onFinish sees timerFinished as false, because refreshFromModel had just cleared it. It snaps continuousViewingDuration to 30, shows the claimable text and background, and installs the claim listener. If a callback is set and nothing was claimed yet, it calls timerCallback.onResult(null, 0, null) even though the model says nothing is left. getPendantStatus meanwhile reports done because residualTaskCount <= 0. The logs and the screen then disagree.

The second weakness is the click listener. Which listener is active depends on whichever callback ran last. onTick installs the wiggle listener on every tick, and onFinish installs the claim listener. After a finished round, a ResetEvent with true clears rewardClaimed. A following update then gives one task and a 30 second goal. refreshFromModel resets the ring to 0 and the label to the full goal, but the claim listener from the old round stays. It only checks timerCallback, rewardClaimed and residualTaskCount, and all three now allow a claim. Until a new tick replaces it, a click pays out against an empty ring. Since onFinish set timerRunning to false and nothing restarts the timer inside refreshFromModel, that window can last until the host calls resume or start.

For the no-task case I want the pendant to end up where a detach leaves it. onDetachedFromWindow already sets timerRunning to false, cancels and drops both timers, and the existing comments rely on that state: resume does nothing while mainTimer is null, and start builds fresh timers from scratch. I will pull those lines into one private helper and call it from both onDetachedFromWindow and refreshFromModel's no-task branch.

After that, a later update that brings tasks back finds mainTimer null, so refreshFromModel skips the reset call. timerRunning is false, so the host's next start passes its guard and builds a new countdown for the new goal. I prefer this to merely pausing mainTimer. A paused timer would still be resumable by resume() once tasks return.

Cancelling giftTimer in the no-task case is also deliberate. Its onFinish plays the gift animation and restarts itself every 20 000 ms forever. With nothing left to earn, that attention-grabbing loop has no purpose, and detach already treats the two timers as one unit.

The end-state display code appears twice, in initViews and in refreshFromModel, as identical lines that also clear timerFinished. onFinish now needs the same display, so I will move it into a second helper and call it from all three places. This keeps the three places from drifting apart. The helper keeps the exact drawable, string, colour and timerFinished = false that both copies set today.

onFinish gets an early guard. If residualTaskCount is 0 or less when the countdown ends, it sets timerRunning to false, drops the click listener, shows the end state and returns without claiming. With the timers cancelled on the update this should normally not be reached. It still matters because residualTaskCount can also change through a second bindModel call, which copies the count without calling refreshFromModel. Probably some callback could also already be queued when the cancel happens. onTick gets the matching guard, so a straggling tick cannot paint the countdown over the end label.

The click-to-claim listener also gains a timerFinished check. It was built for the finished state, and refreshFromModel clears timerFinished whenever the goal changes. The check turns a leftover listener harmless even if something other than refreshFromModel leaves it installed.

refreshFromModel itself starts by calling setOnClickListener(null), whichever branch follows. In the tasks-remaining branch the next tick installs the wiggle listener again. The claim listener can only come back through a new onFinish. For the second example, the click after the update now does nothing instead of calling the callback. The ring and label still show 0 and the full goal, exactly as today.

Everything else stays as it is. The happy path, a countdown that ends with tasks still left, runs through onFinish exactly as before, because the new guard only triggers on residualTaskCount <= 0. It still snaps continuousViewingDuration, shows the claimable state, installs the claim listener and claims automatically when a callback is set. preloadAdIfNeeded, the ResetEvent and AdPreloadEvent branches and pause are not touched. resume keeps its behaviour, and after a no-task update it simply meets residualTaskCount <= 0 or a null mainTimer and returns. getPendantStatus keeps its order of checks. It now agrees with the screen because ticks no longer paint the countdown over the end state.

Some comments become wrong and must be fixed. The doc on timerRunning lists who sets it and must now also mention the no-task model update. The comment in resume about mainTimer being null only after a detach must mention the update too. The javadoc of refreshFromModel must say that with no tasks left it stops the countdown, and that it drops the previous round's click listener. The comment in onDetachedFromWindow moves onto the helper call, with the same meaning.

PendantManager creates the view with an activity and configures it through apply, and the existing TimerPendantTest reaches the view by casting. No public signature changes, so both keep compiling.

A test should pin down two things. First, start a countdown with one task and a short goal, post a ModelUpdatedEvent with zero tasks, and advance past the original goal. The completion callback must not be called, the label must still show the end text, start must return false and getPendantStatus must report done. Second, let a round finish without a callback, post a ResetEvent with true and an update with one task, set the callback, and click the view. The callback must not fire until a new start has counted the new goal down.

@@ -76,8 +76,8 @@
 
     private PendantModel model;
     /**
-     * True only while the main countdown is ticking; start, pause, resume, onFinish and detach set
-     * it, and start uses it to refuse a second run.
+     * True only while the main countdown is ticking; start, pause, resume, onFinish, detach and a
+     * model update with no tasks left set it, and start uses it to refuse a second run.
      */
     private volatile boolean timerRunning = false;
     /**
@@ -173,6 +173,14 @@
                     @Override
                     public void onFinish() {
                         if (timerFinished) {
+                            return;
+                        }
+                        // The tasks may have run out while this round was counting; the round then
+                        // ends on the end state and offers no reward.
+                        if (residualTaskCount <= 0) {
+                            timerRunning = false;
+                            ShortPlayTimerPendantView.this.setOnClickListener(null);
+                            showNoTaskState();
                             return;
                         }
                         // Snaps to the exact goal so getPendantStatus reports receive and the
@@ -189,7 +197,10 @@
                         ShortPlayTimerPendantView.this.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (timerCallback != null && !rewardClaimed && residualTaskCount > 0) {
+                                // timerFinished is cleared by a model refresh, so a listener left
+                                // over from an earlier round cannot claim against a new goal.
+                                if (timerCallback != null && !rewardClaimed && residualTaskCount > 0
+                                        && timerFinished) {
                                     rewardClaimed = true;
                                     preloadAdIfNeeded();
 
@@ -211,6 +222,11 @@
 
                     @Override
                     public void onTick(final long millisUntilFinished) {
+                        // A tick arriving after the tasks ran out must not paint the countdown
+                        // over the end state.
+                        if (residualTaskCount <= 0) {
+                            return;
+                        }
                         // Integer division floors the elapsed seconds while the ring gets a
                         // fraction, e.g. goal 30 and 12500 ms left give 18 watched, progress 17.5
                         // and a label of 12.
@@ -277,8 +293,8 @@
             return;
         }
 
-        // A finished timer is not resumed; after a detach mainTimer is null, so nothing resumes
-        // until start builds a new one.
+        // A finished timer is not resumed; after a detach or a model update with no tasks left
+        // mainTimer is null, so nothing resumes until start builds a new one.
         if (mainTimer != null && !timerFinished) {
             mainTimer.resume();
             timerRunning = true;
@@ -322,16 +338,7 @@
         Logger.d(TAG, "ShortPlayTimerPendantView onDetachedFromWindow");
         // Clearing the flag and dropping both timers lets a later start build new ones from
         // scratch.
-        timerRunning = false;
-        if (mainTimer != null) {
-            mainTimer.cancel();
-        }
-        mainTimer = null;
-
-        if (giftTimer != null) {
-            giftTimer.cancel();
-        }
-        giftTimer = null;
+        stopTimers();
 
         eventCenter.unregister(modelEventListener);
     }
@@ -367,11 +374,7 @@
             // With no tasks left, the label shows the end text on an empty ring; otherwise the
             // ring's maximum is the goal and the label shows the full goal in seconds.
             if (model.getResidualTaskCount() <= 0) {
-                progressView.setProgress(0);
-                durationText.setText(R.string.red_packet_view_duration_hint_1);
-                durationText.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_end));
-                durationText.setTextColor(Color.WHITE);
-                timerFinished = false;
+                showNoTaskState();
             } else {
                 continuousViewingDuration = 0;
                 timerFinished = false;
@@ -400,15 +403,18 @@
 
     /**
      * Works from the fields the update event just set, not from the model object; with tasks left
-     * it zeroes progress and resets any existing timer to the new goal.
+     * it zeroes progress and resets any existing timer to the new goal, and with none left it stops
+     * and drops both timers. Either way the previous round's click listener is dropped.
      */
     private void refreshFromModel() {
+        // The claim listener of a finished round must not pay out against the new state; the next
+        // tick installs the running listener again.
+        setOnClickListener(null);
         if (residualTaskCount <= 0) {
-            progressView.setProgress(0);
-            durationText.setText(R.string.red_packet_view_duration_hint_1);
-            durationText.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_end));
-            durationText.setTextColor(Color.WHITE);
-            timerFinished = false;
+            // A countdown still running would overwrite the end text and reach onFinish, so it is
+            // stopped as on detach; only a new start can count again.
+            stopTimers();
+            showNoTaskState();
         } else {
             durationText.setText(getResources().getString(R.string.red_packet_view_duration_hint,
                     String.valueOf(videoViewingDuration)));
@@ -422,6 +428,33 @@
             timerFinished = false;
             progressView.setProgress(continuousViewingDuration);
         }
+    }
+
+    /**
+     * Shows the end text on an empty ring, the display used whenever no tasks are left.
+     */
+    private void showNoTaskState() {
+        progressView.setProgress(0);
+        durationText.setText(R.string.red_packet_view_duration_hint_1);
+        durationText.setBackground(getContext().getResources().getDrawable(R.drawable.alralin_pendant_bg_end));
+        durationText.setTextColor(Color.WHITE);
+        timerFinished = false;
+    }
+
+    /**
+     * Clears the running flag and cancels and drops both timers.
+     */
+    private void stopTimers() {
+        timerRunning = false;
+        if (mainTimer != null) {
+            mainTimer.cancel();
+        }
+        mainTimer = null;
+
+        if (giftTimer != null) {
+            giftTimer.cancel();
+        }
+        giftTimer = null;
     }
 
     private final ModelListener modelEventListener =
